The November lunar page wires its five moon-phase day cells with five copy-pasted click listeners and five separate cell fields. Each block repeats the same three assignments and the same long bilingual date string. Adding or correcting a phase means editing several scattered lines, and the date texts are easy to get out of step with the day they belong to. I want each phase of the month defined in one place, as a single table entry, and every cell wired the same way from it. The popups must show exactly the same texts as today.

Today `onCreateView` inflates the month layout, then looks up five cells by id (`textPos2`, `textPos9`, `textPos17`, `textPos25`, `textPos31`) into the fields `fecha1` to `fecha5`. It then attaches an anonymous `View.OnClickListener` to each cell. Every listener does the same thing. It writes a hard-coded date string into `valor1`, a phase title from a string resource into `valor2` and a phase description into `valor3`, then calls `MostrarDetalles(view)`, which builds the dialog from those three fields.

Only four facts differ between the five listeners: which cell, which day of November, which title resource and which text resource. Everything else is repeated five times. The date strings all follow one pattern, "November D, 2022 / D noiembrie 2022", yet each is typed out by hand. Nothing ties the day number in that string to the cell it sits under, so a wrong digit in one language half would go unnoticed. The `fecha1`…`fecha5` fields exist only to hold the cells long enough to attach listeners; they are never read again.

The fix is to make the data explicit. I add a small private static class, `FaseLunar`, holding the cell id, the day number and the two string resource ids. A static array `FASES` lists the month's five phases in calendar order. `onCreateView` then loops over `FASES`, finds each cell and attaches one listener body that reads from its entry. The date line comes from a tiny helper, `textoFecha(int dia)`, so the pattern is written once and the number appears in both halves from the same variable.

I considered having `MostrarDetalles` read the phase straight from the clicked view, for example through a tag. That would change what this public method does for anyone who calls it with some other view. Today it shows whatever `valor1`, `valor2` and `valor3` hold. So I leave `MostrarDetalles(View)` and the three `valor` fields exactly as they are. The loop's listener still fills the fields and then calls the method. The dialog code, the no-title request before `setContentView`, and the transparent background all stay untouched. The comment on the `valor` fields ("each listener overwrites all three") also stays true, since every cell's listener still sets all three.

For the date text I use plain string concatenation, not `String.format` with `%d`. Concatenating an `int` in Java always gives ASCII digits. A format call without an explicit locale would follow the default locale, which on some devices renders other digit shapes. That would make the popup differ from today's literals. Concatenation keeps the output byte for byte identical and needs no new import.

Here is one example under the current lines. Tapping the cell `textPos9` sets `valor1` to "November 8, 2022 / 8 noiembrie 2022", `valor2` to the `luna_llena` string and `valor3` to `texto_luna_llena`. With the table, that cell's entry is (`textPos9`, 8, `luna_llena`, `texto_luna_llena`). `textoFecha(8)` yields "November " + 8 + ", 2022 / " + 8 + " noiembrie 2022", which is the same text. The two resources resolve through `getString` as before, so the dialog is indistinguishable.

The second example is the last cell, `textPos31`. Today it shows "November 30, 2022 / 30 noiembrie 2022" with the first-quarter title and text, the same resources as day 1. A comment in that listener flags the reuse. In the table the entry (`textPos31`, 30, `luna_creciente_first_quarter`, `texto_luna_creciente_first`) reproduces this exactly. I move the explanation into the comment on `FASES`: day 1 and day 30 share resources because both dates are first quarters. That keeps the note next to the data it explains, and the old in-listener comment goes away with the listener.

The listener is still an anonymous inner class, in the file's existing style, so the loop variable must be final or effectively final for the class to capture it. Each iteration captures its own `fase`, so every cell gets its own entry rather than the last one.

`FASES` is static and built from `R.id` and `R.string` values. These are plain static ints on the generated `R` class, so they can be read in a static initializer before any context exists. Only `getString` needs the fragment to be attached, and it is still called inside `onClick`, when the fragment is on screen, just as today.

Lookup failure behaves as before. If a layout ever lacked one of the ids, `findViewById` would return null and `setOnClickListener` would fail inside `onCreateView`, exactly as the old per-field code would. I don't add a guard here, because a missing cell is a layout error that should surface immediately.

The field declaration shrinks to `fecha`, `titulo` and `descripcion`, the three dialog views rebound on every `MostrarDetalles` call. Its comment already describes only those three, so it stays accurate. The fields removed are private, and `MainActivity` refers to this fragment only by its class in an array of month fragments. Nothing outside depends on `fecha1`…`fecha5`, on the listener shapes or on the order in which listeners are attached. The constructor, `onResume` and its title change are untouched.

Because all five entries sit together in calendar order, a future correction is a one-line change to a single entry. A sibling month could later adopt the same shape, but I keep this change to November only.

A test should pin down that the date texts did not drift. A plain unit test can check `textoFecha` for 1, 8, 16, 24 and 30 against the five old literals character for character. An instrumented or Robolectric test should click each of the five cells and check that the shown dialog's `texto_fecha`, `texto_titulo` and `texto_descripcion` views hold the expected date and the right resource strings. It should include the `textPos31` case sharing the first-quarter title and text with `textPos2`. A further check should confirm that clicking one cell and then another shows the second cell's values, since the `valor` fields are still overwritten on every click.

@@ -28,12 +28,47 @@
      * fecha, titulo and descripcion are bound again to the current dialog's views on every
      * MostrarDetalles call.
      */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha, titulo, descripcion;
+    private TextView fecha, titulo, descripcion;
     /**
      * Holds the last clicked date, phase title and phase text, and each listener overwrites all
      * three.
      */
     private String valor1, valor2, valor3;
+
+    /**
+     * One moon phase of the month: the day cell it belongs to, the day of November, and the
+     * string resources for the phase title and description.
+     */
+    private static final class FaseLunar {
+        final int celdaId;
+        final int dia;
+        final int tituloRes;
+        final int textoRes;
+
+        FaseLunar(int celdaId, int dia, int tituloRes, int textoRes) {
+            this.celdaId = celdaId;
+            this.dia = dia;
+            this.tituloRes = tituloRes;
+            this.textoRes = textoRes;
+        }
+    }
+
+    /**
+     * The month's phases in calendar order. Day 30 reuses the first-quarter resources of day 1
+     * because both dates are first quarters.
+     */
+    private static final FaseLunar[] FASES = {
+            new FaseLunar(R.id.textPos2, 1,
+                    R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first),
+            new FaseLunar(R.id.textPos9, 8,
+                    R.string.luna_llena, R.string.texto_luna_llena),
+            new FaseLunar(R.id.textPos17, 16,
+                    R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last),
+            new FaseLunar(R.id.textPos25, 24,
+                    R.string.luna_nueva, R.string.texto_luna_nueva),
+            new FaseLunar(R.id.textPos31, 30,
+                    R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first)
+    };
 
     public NoviembreLunar() { }
 
@@ -44,66 +79,30 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = layoutInflater.inflate(R.layout.noviembre_lunar, viewGroup, false);
 
-        fecha1 = v.findViewById(R.id.textPos2);
-        fecha2 = v.findViewById(R.id.textPos9);
-        fecha3 = v.findViewById(R.id.textPos17);
-        fecha4 = v.findViewById(R.id.textPos25);
-        fecha5 = v.findViewById(R.id.textPos31);
-
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "November 1, 2022 / 1 noiembrie 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "November 8, 2022 / 8 noiembrie 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "November 16, 2022 / 16 noiembrie 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "November 24, 2022 / 24 noiembrie 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reuses the first-quarter resources of fecha1, so both popups show the same
-                // title and text under different dates.
-                valor1 = "November 30, 2022 / 30 noiembrie 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
+        // Every phase cell gets the same listener, fed from its FASES entry.
+        for (final FaseLunar fase : FASES) {
+            TextView celda = v.findViewById(fase.celdaId);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    valor1 = textoFecha(fase.dia);
+                    valor2 = getString(fase.tituloRes);
+                    valor3 = getString(fase.textoRes);
+                    MostrarDetalles(view);
+                }
+            });
+        }
 
         return v;
     }
+    /**
+     * Builds the bilingual date line shown in the popup, e.g. "November 8, 2022 / 8 noiembrie 2022".
+     * Plain concatenation keeps ASCII digits regardless of the device locale.
+     */
+    private static String textoFecha(int dia) {
+        return "November " + dia + ", 2022 / " + dia + " noiembrie 2022";
+    }
+
     public void MostrarDetalles(View view){
 
         final Dialog dialogo = new Dialog(getContext());
